The message detail list inflates a brand-new row on every getView call and never reuses the row the list offers back, so scrolling a long conversation creates and looks up views for every row it passes. The adapter should recycle rows like a normal list adapter, without ever showing a sent message in a received-row layout or the other way round. A retry tap must still report the position of the message the row shows at that moment, even after the row has been reused for another message.

Right now getView ignores convertView entirely. Each call inflates either game_layout_msg_detail_send_list_item or game_layout_msg_detail_recive_list_item, depending on whether direction is 0, and then runs four or five findViewById lookups through GameMResource.getIdByName, which resolves ids by name. A comment in the method says this is deliberate: never reusing rows means a sent row can never be rebound as a received one. The cost is that every row scrolled into view means a new inflation and a new set of lookups. The old views are thrown away while the list keeps offering them back.

The real problem is that the adapter tells the list nothing about its two layouts. It does not override getViewTypeCount or getItemViewType, so the list would offer any scrapped row for any position. Reusing convertView as things stand would put a sent layout under a received message. That is why inflating every time was the safe choice. The fix is to declare the two layouts as two view types. The list then keeps separate scrap heaps and only offers a row built from the layout that matches the message's direction.

So I will add VIEW_TYPE_SEND and VIEW_TYPE_RECEIVE, report a count of two, and map direction 0 to the send type and every other value to the receive type. This is the same rule getView uses today. getView will take isSend from getItemViewType(position), so the direction rule lives in one place. Since the layout now depends only on the view type, recycling is safe, and the old comment about convertView becomes false and needs rewriting.

Each row gets a small static ViewHolder, stored as the view's tag. It holds the head icon, the name, time and content text views, and the retry icon for sent rows. It also records which direction its layout was built for and which position it is bound to right now. getView reuses convertView only when its tag is a ViewHolder with the same isSend. In any other case it inflates a fresh row and builds a holder. That check is a guard: with the view types in place the list should never hand over a mismatched row, but if it did, or if the view came from somewhere else, the result is still a correct fresh row and never a wrong layout. Inflation still passes null as the parent, as it does today, so layout parameters do not change.

The retry icon is the part that needs the most care. Today the click listener is an anonymous class created in getView that captures the final position parameter. That is fine while each row is built for exactly one position. With recycling it becomes a bug: a row built for position 3 and later rebound to position 12 would still report 3. So the listener is attached once, when the holder is created, and it reads holder.position when the click happens. getView writes holder.position on every bind. The listener still checks mListener at click time, so the contract on setOnRetrySendMsgListener holds: a listener set later still gets retries, and a null listener makes clicks do nothing. I will add a sentence to that doc saying the position reported is the one bound at click time.

Attaching the listener once also makes the retry branch in getView simpler. It only has to set the icon VISIBLE when data.isFail() and GONE otherwise. A GONE view takes no touches, so a permanently attached listener on a hidden icon cannot fire. This matches today's behaviour, where the listener was only set on failed rows and hidden icons had none. Received rows never look up the retry icon, so holder.retry stays null for them and the retry handling is skipped, as it is now. If a sent layout happens to lack the icon, findViewById returns null and the same skip applies.

The binding of name, time, content and avatar stays as it is, just routed through the holder. The nickname and avatar still come from mMsgs: getUserInfo() for sent rows and getContactInfo() for received rows. Time still goes through GameTimeRender.formatDate, and the content is still data.getMsg(). None of this was ever carried over from a previous binding, since every field is set on every call, so recycled rows cannot show stale text.

Avatars need a closer look, because recycling interacts with the asynchronous GameImageLoader. handlerHead already sets game_default_head first, on every call. So a recycled row never keeps its old picture through a rebind with an empty url or a cache miss. A more subtle case is a loader started for an earlier binding of the same ImageView that finishes after the row has been rebound. It will probably write its bitmap into the view. But every row of one view type shows the same url: all sent rows use the user's avatar and all received rows use the contact's. Because view types keep the directions apart, the late bitmap is the very picture the current binding wants. This is a concrete reason to prefer per-direction view types over a single generic layout with visibility toggles. With one shared layout, a late loader could paint the user's face onto a contact's row. I will note this next to the loader call, with "probably", since what the loader does on completion lives elsewhere.

I considered keeping convertView unused and only caching the resolved resource ids, to avoid the repeated getIdByName calls. That removes only part of the cost, and inflation stays the expensive part. Another option is a holder without view types, checking isSend and inflating on mismatch. It would work, but about half the rows offered back would be thrown away in a mixed conversation, and the list would not know it had two layouts. Declaring view types is what the platform expects and what makes the reuse reliable.

Inflation and holder creation move into two small private helpers, inflateRow and createHolder. getView then reads as "get or build a row, then bind it". The lookup ids and layout names are the same strings used today, so nothing that depends on the resources changes. The header comment at the top of the class gets a sentence about view types and holders, and its description of the retry click is updated to say it forwards the position bound at click time.

For a worked example, take a conversation of 20 messages where 8 fit on screen, and message 3 is a sent message that failed. Under the current lines, scrolling from the top to the bottom calls getView for all 20 positions and inflates 20 rows. Tapping the retry icon on the row for message 3 calls onRetry(3). Under the new lines, roughly the visible rows plus a few scrapped ones are inflated. Later positions reuse those rows, split by direction. Tapping the icon on message 3 still calls onRetry(3). If that same row object is later rebound to message 12, a sent message that did not fail, its icon becomes GONE. If message 12 had failed, tapping would call onRetry(12), not 3.

As a second example, take position 5 with direction 2. Today it gets the receive layout because 2 is not 0. Under the new lines getItemViewType(5) returns VIEW_TYPE_RECEIVE, so the receive layout is used, the contact's nickname and avatar are shown, and no retry icon is looked up. The outcome is the same, but the row may be a recycled receive row.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and setOnRetrySendMsgListener stay the same. The list view that builds this adapter from its context, message list and GameDetailMsgs and registers itself as the retry listener keeps compiling and behaving as before. Adding getViewTypeCount to a BaseAdapter is fine as long as the count does not change while the adapter is attached, and here it is a constant two.

A test should check several things. getViewTypeCount is 2. getItemViewType returns the send type for direction 0 and the receive type for other values. Passing back the view returned for a sent position as convertView for another sent position returns that same view, rebound with the new content. A view from a received position is never reused for a sent one. After rebinding a row from a failed position to a non-failed one, the retry icon is GONE. A click on a rebound failed row reports the new position to the listener.

@@ -1,8 +1,11 @@
 /*
  * Renders one conversation as a list, choosing per message between a sent-row layout and a
- * received-row layout from the message's direction. Names and avatars come from the GameDetailMsgs
+ * received-row layout from the message's direction. The two layouts are reported as separate view
+ * types, so recycled rows are only handed back for a message of the same direction and are rebound
+ * in place through a holder of their looked-up views. Names and avatars come from the GameDetailMsgs
  * given at construction, its user info for sent rows and its contact info for received rows, not
- * from each message. Sent rows that failed show a retry icon whose click forwards the row position
+ * from each message. Sent rows that failed show a retry icon whose click forwards the position the
+ * row is bound to at click time
  * to the listener set through setOnRetrySendMsgListener. Avatars go through handlerHead, which
  * uses the shared bitmap cache and falls back to a GameImageLoader.
  */
@@ -33,6 +36,14 @@
 
 public class GameMsgDetailAdapter extends BaseAdapter {
 
+    /** View type of rows for messages sent by the user (direction 0). */
+    private static final int VIEW_TYPE_SEND = 0;
+
+    /** View type of rows for received messages (any other direction). */
+    private static final int VIEW_TYPE_RECEIVE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
 
     private ArrayList<GameMsgData> mRes;
@@ -56,7 +67,9 @@
 
     /**
      * May be set at any time; each click reads the field when it happens, so a listener set after
-     * rows are built still receives retries, and a null listener makes clicks do nothing.
+     * rows are built still receives retries, and a null listener makes clicks do nothing. The
+     * position passed is the one the row is bound to when the click happens, since rows are
+     * rebound to other positions as the list scrolls.
      */
     public void setOnRetrySendMsgListener(onRetrySendMsgListener listener) {
         mListener = listener;
@@ -86,73 +99,104 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Direction 0 marks a message sent by the user; every other value is treated as received.
+        return mRes.get(position).getDirection() == 0 ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GameMsgData data = mRes.get(position);
-        // Direction 0 marks a message sent by the user; every other value is treated as received.
-        boolean isSend = data.getDirection() == 0;
-        // convertView is not reused: each call inflates a fresh row of the layout chosen by
-        // direction, so a sent row is never rebound as a received one.
-        View view = null;
-        // Only sent rows look up the retry icon, so it stays null for received rows and the retry
-        // block below is skipped for them.
-        ImageView retry = null;
-        if (isSend) {
-            view = mInflater.inflate(
-                    GameMResource.getIdByName(mContext, "layout",
-                            "game_layout_msg_detail_send_list_item"), null);
-            retry = (ImageView) view.findViewById(GameMResource.getIdByName(mContext, "id",
-                    "game_msg_detail_item_icon_error"));
-        } else {
-            view = mInflater.inflate(
-                    GameMResource.getIdByName(mContext, "layout",
-                            "game_layout_msg_detail_recive_list_item"), null);
-        }
-        ImageView icon_head = (ImageView) view.findViewById(GameMResource.getIdByName(mContext,
-                "id", "game_msg_detail_item_icon_head"));
-        TextView tv_name = (TextView) view.findViewById(GameMResource.getIdByName(mContext, "id",
-                "game_msg_detail_item_tv_name"));
-        TextView tv_time = (TextView) view.findViewById(GameMResource.getIdByName(mContext, "id",
-                "game_msg_detail_item_tv_time"));
-        TextView tv_content = (TextView) view.findViewById(GameMResource.getIdByName(mContext,
-                "id", "game_msg_detail_item_tv_content"));
+        // The view type encodes the direction, so it decides the layout here as well.
+        boolean isSend = getItemViewType(position) == VIEW_TYPE_SEND;
+        // convertView is reused when the list offers one. Since each direction is its own view
+        // type, the list only offers a row inflated from the same layout, so a sent row is never
+        // rebound as a received one. A row without a matching holder is replaced by a fresh one.
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null || holder.isSend != isSend) {
+            view = inflateRow(isSend);
+            holder = createHolder(view, isSend);
+            view.setTag(holder);
+        }
+        holder.position = position;
 
         String time = GameTimeRender.formatDate(data.getTime());
         String content = data.getMsg();
         // 判断信息是否是本人发送
         if (isSend) {
-            tv_name.setText(mMsgs.getUserInfo().getNickname());
+            holder.tvName.setText(mMsgs.getUserInfo().getNickname());
         } else {
-            tv_name.setText(mMsgs.getContactInfo().getNickname());
-        }
-        tv_time.setText(time);
-        tv_content.setText(content);
+            holder.tvName.setText(mMsgs.getContactInfo().getNickname());
+        }
+        holder.tvTime.setText(time);
+        holder.tvContent.setText(content);
         // 显示头像
         if (isSend) {
-            handlerHead(icon_head, mMsgs.getUserInfo().getAvatar());
+            handlerHead(holder.iconHead, mMsgs.getUserInfo().getAvatar());
         } else {
-            handlerHead(icon_head, mMsgs.getContactInfo().getAvatar());
-        }
-        if (retry != null) {
-            // A failed message shows the icon and captures this position; for example tapping the
-            // icon on row 3 calls onRetry(3). A message that did not fail hides the icon.
-            if (data.isFail()) {
-                retry.setVisibility(View.VISIBLE);
-                retry.setOnClickListener(new View.OnClickListener() {
+            handlerHead(holder.iconHead, mMsgs.getContactInfo().getAvatar());
+        }
+        if (holder.retry != null) {
+            // A failed message shows the icon; a hidden icon takes no clicks. The click listener is
+            // attached once per row and forwards the position the row is bound to at click time,
+            // for example tapping the icon on row 3 calls onRetry(3). A message that did not fail
+            // hides the icon.
+            holder.retry.setVisibility(data.isFail() ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row of the layout for the given direction.
+     */
+    private View inflateRow(boolean isSend) {
+        String layout = isSend ? "game_layout_msg_detail_send_list_item"
+                : "game_layout_msg_detail_recive_list_item";
+        return mInflater.inflate(GameMResource.getIdByName(mContext, "layout", layout), null);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once. Only sent rows look up the retry icon, so
+     * it stays null for received rows and the retry handling in getView is skipped for them.
+     */
+    private ViewHolder createHolder(View view, boolean isSend) {
+        final ViewHolder holder = new ViewHolder();
+        holder.isSend = isSend;
+        holder.iconHead = (ImageView) view.findViewById(GameMResource.getIdByName(mContext,
+                "id", "game_msg_detail_item_icon_head"));
+        holder.tvName = (TextView) view.findViewById(GameMResource.getIdByName(mContext, "id",
+                "game_msg_detail_item_tv_name"));
+        holder.tvTime = (TextView) view.findViewById(GameMResource.getIdByName(mContext, "id",
+                "game_msg_detail_item_tv_time"));
+        holder.tvContent = (TextView) view.findViewById(GameMResource.getIdByName(mContext,
+                "id", "game_msg_detail_item_tv_content"));
+        if (isSend) {
+            holder.retry = (ImageView) view.findViewById(GameMResource.getIdByName(mContext, "id",
+                    "game_msg_detail_item_icon_error"));
+            if (holder.retry != null) {
+                holder.retry.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onRetry(position);
+                            mListener.onRetry(holder.position);
                         }
                     }
                 });
-            } else {
-                retry.setVisibility(View.GONE);
             }
         }
-        return view;
+        return holder;
     }
 
     /**
@@ -162,15 +206,16 @@
      * @param url
      */
     private void handlerHead(ImageView view, String url) {
-        // The default head is set first, so the row shows it when the url is null or empty and
-        // while a load is pending.
+        // The default head is set first, on every bind, so the row shows it when the url is null
+        // or empty and while a load is pending, even when the row is recycled.
         view.setImageResource(GameMResource.getIdByName(mContext, "drawable", "game_default_head"));
         if (TextUtils.isEmpty(url)) {
             return;
         }
         mUserBitmap = ibc.getBitmap(url);
         // On a cache miss a GameImageLoader is started for this view and url; on a hit the cached
-        // bitmap is shown directly.
+        // bitmap is shown directly. All rows of one view type show the same url, so a load still
+        // pending from an earlier binding of a recycled row probably ends with the same picture.
         if (mUserBitmap == null) {
             new GameImageLoader(view, mContext, GameConfigs.REFRESH_HEAD).execute(url);
         } else {
@@ -178,4 +223,25 @@
         }
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the direction of its layout
+     * and the position it is currently bound to.
+     */
+    private static class ViewHolder {
+
+        boolean isSend;
+
+        int position;
+
+        ImageView iconHead;
+
+        TextView tvName;
+
+        TextView tvTime;
+
+        TextView tvContent;
+
+        ImageView retry;
+    }
+
 }
